Wind direction is shown wrongly for most readings. Only exactly 0, 90, 180, 270 and 360 degrees map to the cardinal directions. Every other angle is pushed into one of the four diagonal directions. So 89.9° shows as northeast, 10° as northeast and 200° as southwest. Negative or wrapped angles such as -90° or 450° are simply called north.

Directions should follow a normal eight-point compass in which each direction covers the 45° sector around it. Out-of-range angles should wrap around the circle. The wind text and the wind icon must keep agreeing for every reading.

Today getWindDirectionRes and getWindDirectionIconRes share one set of angle rules. First they test for exact float equality against 0 or 360, 90, 180 and 270, and those values return north, east, south and west. Everything else goes through four open intervals, and each interval maps to the diagonal between two cardinal points. Any value that matches nothing returns north. The comment in the text lookup says so directly: 90 gives east, but 89.9 and 90.1 give northeast and southeast.

The cause is that the code treats the compass as four points plus four quarter-circles. A real eight-point compass is eight equal sectors. Wind directions come in as floats, and probably from a forecast source with fractional degrees. An exact hit on 90.0 is rare, so in practice the cardinal texts almost never appear. A reading of 10° is barely east of north, yet it is labelled northeast. A reading of 200° is only twenty degrees past south, yet it is labelled southwest. DailyWeatherView uses getWindDirectionRes with dayData.windDirection. WindHourlyView draws the icon from getWindDirectionIconRes with each hourly windDirection. Both the daily text and the hourly arrows are therefore skewed in the same way.

The handling of out-of-range input is just as crude. Any negative angle, any angle above 360 and NaN all fall past every range and return north. An angle of -90 means west, and 450 means east. The present lines label both of them north, which is a guess rather than a conversion.

What I want is a single function that turns degrees into a sector number from 0 to 7 in clockwise order starting at north. Two lookups then index into two parallel tables, one of string ids and one of mipmap ids. Each sector is 45° wide and centred on its direction. North covers 337.5 up to 22.5, northeast covers 22.5 up to 67.5, and so on around. Adding 22.5 and dividing by 45 gives the sector directly, and taking the result modulo 8 folds the top of the north sector back to 0. Ties on a boundary go to the next sector clockwise, so 22.5 is northeast and 67.5 is east. That is a reasonable convention, and the javadoc will state it so nobody has to work it out.

The file itself suggests another option: keep the if-chains and only change the thresholds to 22.5, 67.5 and so on. That would work, but both public methods would still carry their own copy of eight comparisons. The comment on getWindDirectionIconRes already warns that the two must use the same angle rules. Two hand-kept copies are how such a promise breaks. One private sector function plus two ordered arrays makes disagreement impossible by construction. The arrays are declared next to each other in the same compass order, and a comment ties that order to the sector numbers. I keep both public methods, their names and their float parameter, so every caller compiles and still receives a string id or a mipmap id from the same resource families.

Wrapping uses the float remainder, wd % 360. In Java that keeps the sign of the dividend, so a negative result needs 360 added once. After that step every finite input lies in 0 up to 360. One subtle case is a very small negative angle such as -1e-6. Adding 360 to it rounds to exactly 360.0f in float, because the spacing of floats near 360 is larger than the value being added. That gives (360 + 22.5) / 45 = 8.5, which truncates to 8. The final % 8 brings it back to north, which is also the correct answer geometrically. A negative zero stays negative zero after the remainder, fails the "less than zero" test and lands in sector 0, as it should.

NaN needs an explicit check. NaN % 360 is NaN, and casting NaN to int gives 0, so the result would happen to be north anyway. I still do not want to rely on that cast. Infinity is the other case: positive or negative infinity % 360 is NaN as well. A single Float.isNaN test on the wrapped value therefore covers NaN and both infinities, and returns sector 0. That preserves the current behaviour of showing north for garbage input. The new icon javadoc says so, because the old one promised a north fallback for out-of-range values and that is now only partly true.

Here are two worked examples. For 89.9, the present text lookup skips every equality check and lands in 0 < wd < 90, giving R.string.weather_northeast. Under the new rules, (89.9 + 22.5) / 45 is about 2.497, which truncates to 2, giving weather_east and the wind_east icon. For 200, the present lines hit 180 < wd < 270 and give weather_southwest. The new sector is (200 + 22.5) / 45, about 4.94, which truncates to 4, giving weather_south.

Two out-of-range examples show the wrapping. For -90 the present code returns north. Now -90 % 360 is -90, plus 360 is 270, and (270 + 22.5) / 45 is 6.5, which gives sector 6 and weather_west. For 370 the present code also returns north. Now 370 % 360 is 10, and (10 + 22.5) / 45 is about 0.72, so the answer is still north, but for the right reason.

Some results stay exactly as they are. 0, 90, 180, 270 and 360 still give north, east, south, west and north. 45 still gives northeast, since (45 + 22.5) / 45 = 1.5. 300 still gives northwest, since 322.5 / 45 is about 7.17. The old comments on those two points therefore remain correct as facts, even though the comments disappear together with the chains they described.

I also want the class header to mention that direction text and icon come from one eight-sector lookup. The header already lists wind direction among the numeric readings handled here, and it is the first place a reader looks to understand how the class is organised. Nothing else in the header becomes false. The sentence about formatWindSpeed and getCityName keeps its wording; it only moves to make room.

The arrays are private static final int arrays. R ids in the application module are compile-time constants, so initialising them in a static field is safe and costs nothing per call. The arrays are private, so no caller can mutate them. Indexing cannot go out of bounds, because the sector function always returns a value from 0 to 7: either the NaN branch returns 0, or the result is reduced with % 8 from a non-negative int.

A test should pin down the sector boundaries and the wrapping, since those are where a later edit could quietly slip. I would assert that 22.4 gives weather_north and 22.5 gives weather_northeast. I would also assert that 337.4 gives weather_northwest and 337.5 gives weather_north, that 89.9, 90 and 90.1 all give weather_east, and that 200 gives weather_south. For wrapping and garbage input, -90 should give weather_west, 450 should give weather_east, and -1e-6f and Float.NaN should both give weather_north. A loop over a range of angles in small steps should also check that the icon and the text always pick the same sector. For example, it can check that the icon lookup returns wind_east exactly when the text lookup returns weather_east, and likewise for the other seven.

@@ -3,7 +3,9 @@
  * (temperature, wind speed and direction, AQI, PM) into Android resource ids or ready-to-show
  * strings. The class keeps no state of its own: the formatting methods read
  * AppConfig.temperatureUnit and AppConfig.windUnit on every call, so a unit change shows on the
- * next call. formatWindSpeed combines the km/h conversion helpers with getBeaufortScale, and
+ * next call. Wind direction text and icon both come from one eight-sector compass lookup, so
+ * they cannot disagree for a reading. formatWindSpeed combines the km/h conversion helpers with
+ * getBeaufortScale, and
  * getCityName reads LocationCache and, for the current location, the location data stored in
  * preferences. Every String switch here throws NullPointerException for a null key, because Java's
  * switch on a String does.
@@ -25,6 +27,36 @@
  * Weather formatter
  */
 public class WeatherFormatter {
+
+    /**
+     * Wind direction texts in compass order, clockwise from north. The index is the sector
+     * returned by getWindDirectionSector, and WIND_DIRECTION_ICON_RES uses the same order so the
+     * text and the icon for one reading always agree.
+     */
+    private static final int[] WIND_DIRECTION_TEXT_RES = {
+            R.string.weather_north,
+            R.string.weather_northeast,
+            R.string.weather_east,
+            R.string.weather_southeast,
+            R.string.weather_south,
+            R.string.weather_southwest,
+            R.string.weather_west,
+            R.string.weather_northwest
+    };
+
+    /**
+     * Wind direction icons in the same compass order as WIND_DIRECTION_TEXT_RES.
+     */
+    private static final int[] WIND_DIRECTION_ICON_RES = {
+            R.mipmap.wind_north,
+            R.mipmap.wind_northeast,
+            R.mipmap.wind_east,
+            R.mipmap.wind_southeast,
+            R.mipmap.wind_south,
+            R.mipmap.wind_southwest,
+            R.mipmap.wind_west,
+            R.mipmap.wind_northwest
+    };
 
     /**
      * @return  One of the weather_* string res, {@link R.string#weather_clear} for
@@ -555,34 +587,33 @@
         return "";
     }
 
+    /**
+     * Maps a wind direction in degrees, measured clockwise from north, to one of eight compass
+     * sectors: 0 north, 1 northeast, 2 east, 3 southeast, 4 south, 5 southwest, 6 west and
+     * 7 northwest. Each sector is 45 degrees wide and centred on its direction, so north covers
+     * 337.5 up to 22.5, and a boundary belongs to the next sector clockwise (22.5 is northeast).
+     * Angles outside 0 to 360 are wrapped first, so 370 is north and -90 is west. NaN and
+     * infinite values give north.
+     */
+    private static int getWindDirectionSector(float wd) {
+        float degrees = wd % 360;
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // A tiny negative angle can wrap to exactly 360, which lands on sector 8, so the result is
+        // folded back into 0 to 7.
+        return (int) ((degrees + 22.5f) / 45f) % 8;
+    }
+
+    /**
+     * @return  The compass text for the sector the direction falls in, for example 89.9 and 90.1
+     *          both give {@link R.string#weather_east} and 200 gives {@link R.string#weather_south}.
+     */
     public static int getWindDirectionRes(float wd) {
-        // The exact cardinal directions need exact float equality. So 90 gives east, but 89.9 and
-        // 90.1 fall into the intercardinal ranges below, giving northeast and southeast.
-        if (wd == 0 || wd == 360) {
-            return R.string.weather_north;
-        } else if (wd == 90) {
-            return R.string.weather_east;
-        } else if (wd == 180) {
-            return R.string.weather_south;
-        } else if (wd == 270) {
-            return R.string.weather_west;
-        }
-
-        // Open intervals between the cardinal points. Because the exact values were handled above,
-        // every degree from 0 to 360 is covered, for example 45 gives northeast and 300 gives
-        // northwest.
-        if (wd > 0 && wd < 90) {
-            return R.string.weather_northeast;
-        } else if (wd > 90 && wd < 180) {
-            return R.string.weather_southeast;
-        } else if (wd > 180 && wd < 270) {
-            return R.string.weather_southwest;
-        } else if (wd > 270 && wd < 360) {
-            return R.string.weather_northwest;
-        }
-
-        // Negative degrees, values above 360 and NaN match no range and are shown as north.
-        return R.string.weather_north;
+        return WIND_DIRECTION_TEXT_RES[getWindDirectionSector(wd)];
     }
 
     public static int getAqiLevelRes(int aqi) {
@@ -599,31 +630,11 @@
     }
 
     /**
-     * Uses the same angle rules as getWindDirectionRes, so the icon and the text for one reading
-     * always agree, including the north fallback for out-of-range values.
+     * Uses the same sectors as getWindDirectionRes, so the icon and the text for one reading
+     * always agree, including the wrapping of out-of-range angles and the north fallback for NaN.
      */
     public static int getWindDirectionIconRes(float wd) {
-        if (wd == 0 || wd == 360) {
-            return R.mipmap.wind_north;
-        } else if (wd == 90) {
-            return R.mipmap.wind_east;
-        } else if (wd == 180) {
-            return R.mipmap.wind_south;
-        } else if (wd == 270) {
-            return R.mipmap.wind_west;
-        }
-
-        if (wd > 0 && wd < 90) {
-            return R.mipmap.wind_northeast;
-        } else if (wd > 90 && wd < 180) {
-            return R.mipmap.wind_southeast;
-        } else if (wd > 180 && wd < 270) {
-            return R.mipmap.wind_southwest;
-        } else if (wd > 270 && wd < 360) {
-            return R.mipmap.wind_northwest;
-        }
-
-        return R.mipmap.wind_north;
+        return WIND_DIRECTION_ICON_RES[getWindDirectionSector(wd)];
     }
 
     /**
